Each setter on HomeSections touches only its own slot, so an object that already holds a banner and is then given a slider ends up holding both. Whatever draws the item then has two blocks to choose from and may show the stale one. Giving the object a block of one kind should replace whatever block of another kind it held, so that the last block set is the only one present. Passing null must still empty just that one kind, setters must still chain, and the names and types other code uses, including the field names, must stay as they are.

HomeSections has nine slots, one per kind of block, and each setter does a single assignment and returns this. Nothing links the slots to each other, and the header comment says so openly: nothing checks how many are filled, so one instance may carry several blocks or none. That reads as a description, but for an object that is refilled it is a trap, because the previous block survives without anyone having asked for it.

Take a banner b and a slider s. Under the present lines, new HomeSections().setBanner(b).setSlider(s) leaves banner equal to b and slider equal to s. Code that picks a view probably goes through the slots in some fixed order and takes the first that is not null. If it looks at banner first, the slider set last never appears. If it looks at slider first, the same object behaves, and the opposite refill goes wrong instead. The result hangs on an order this class knows nothing about.

I know that VitrinColumn hands out a HomeSections from a method called getVitrinItemModel, and that PageFragment reads a HomeSections only through its fullscreenWebview slot. Both fit the idea that one instance stands for one item with one block, though that is my inference from the names. Before merging I still want to check that no code deliberately fills two kinds on one instance through setters, because such code would now keep only the last one.

The cause sits in the setters, so that is where I fix it. When a setter receives a block that is not null, it first empties all nine slots and then stores its argument. The emptying lives in one private method, clearBlocks, so the list of slots is written once and a tenth kind would need one more line there and the same check in its own setter. After the change, the example above gives banner null and slider s, and the reverse order gives banner b and slider null.

Null needs separate treatment. Today setBanner(null) empties the banner and touches nothing else, and that is a sensible request that callers may already rely on. If I cleared everything regardless of the argument, an object holding slider s would lose it on setBanner(null), which nobody asked for. So the clearing is conditional: with slider s in place, setBanner(null) leaves slider equal to s, exactly as it does now, and with banner b in place it leaves the object empty, also as now.

For the category slot I have to decide what an empty list means. The class uses null for an unfilled slot, so a list that is not null counts as filled even when it has no elements. Setting an empty category list on an object with a banner therefore removes the banner. Looking inside the list would be a second rule for one slot only, and the list is stored by reference, so its size at the moment of the call says little about its size later. I state this in the comment on setCategory, since it is the one case a reader could reasonably guess the other way.

One alternative is to replace the nine fields with a single field holding the current block. That would make the rule impossible to break, but the field names probably serve as JSON keys when the home page is parsed, and folding them together would lose that mapping. Keeping nine fields with the same names and types leaves any such mapping alone.

Another alternative is to enforce the rule on the reading side, with getters that hide all but one block. That needs a priority among the kinds, which is the very ordering question I want to avoid, and the class has no record of which slot was filled last. Throwing when a second kind is set is also possible, but it turns a refill that should simply work into a crash, and the caller would have to empty the old slot by hand, which means knowing which kind it was.

There is a limit I accept and write down. A parser that writes fields directly does not pass through the setters, so an object parsed from data with two keys filled can still hold two blocks. I leave that as it is, because choosing between two blocks that the data really contains is not a decision for a setter. If the parser turns out to call setters, such an object would keep only the block whose key comes last, so how these objects are parsed is worth confirming.

The order of operations inside a setter is safe. The argument is already in a local parameter when clearBlocks runs, so setting the block the object already holds first empties the slot and then puts the same reference back. The assignment and the return come after the clearing, so the chain still yields the same instance, and objects and lists are still stored as given without copying.

Two comments become false or incomplete and have to follow. The header can no longer say that one instance may freely carry several blocks; it should describe the replacing rule, the null case and the direct field writes. The comment above the fields explains a null slot only as one never filled, while a slot can now also be null because another kind took its place. The advice to check each getter result before use still holds, and matters a little more than before.

A test should set each of the nine kinds after some other kind and assert that only the later one is present, since a slot forgotten in clearBlocks would show only for that pair. It should also pin that null leaves a block of another kind alone, that null on the filled slot empties the object, that setting the same block twice keeps it, that an empty category list displaces a banner, and that every setter returns the instance it was called on.

@@ -1,6 +1,9 @@
 /*
  * Nine nullable slots for home-page content blocks, one per kind of block, all starting null.
- * Nothing here checks how many are filled, so one instance may carry several blocks or none.
+ * Filling a slot through its setter empties the other eight, so the block set last is the only
+ * one left. Passing null to a setter empties that setter's own slot and no other.
+ * Code that writes the fields directly, as a JSON parser may, does not go through this rule and
+ * can still leave several slots filled.
  * Setters return this for chaining and store objects and lists as given.
  */
 package app.model2;
@@ -9,8 +12,9 @@
 
 public class HomeSections extends BaseModel {
     /**
-     * The explicit null matches the field default; a slot that is never filled stays null, so
-     * callers must check each getter result before use.
+     * The explicit null matches the field default; a slot that is never filled stays null, and a
+     * filled one goes back to null when a setter fills another, so callers must check each getter
+     * result before use.
      */
     private Banner banner = null;
     private Slider slider = null;
@@ -64,51 +68,95 @@
     }
 
     public HomeSections setBanner(Banner banner) {
+        if (banner != null) {
+            clearBlocks();
+        }
         this.banner = banner;
         return this;
     }
 
     /**
      * Stores the list reference itself, so later changes to the caller's list show through
-     * getCategories.
+     * getCategories. An empty list still counts as a block and replaces one of another kind; only
+     * null leaves the other slots alone.
      */
     public HomeSections setCategory(List<CategorySummary> category) {
+        if (category != null) {
+            clearBlocks();
+        }
         this.category = category;
         return this;
     }
 
     public HomeSections setDocumentCarousel(SearchItem documentCarousel) {
+        if (documentCarousel != null) {
+            clearBlocks();
+        }
         this.documentCarousel = documentCarousel;
         return this;
     }
 
     public HomeSections setFullscreenWebview(FullscreenWebview fullscreenWebview) {
+        if (fullscreenWebview != null) {
+            clearBlocks();
+        }
         this.fullscreenWebview = fullscreenWebview;
         return this;
     }
 
     public HomeSections setGameCarousel(GameCarousel gameCarousel) {
+        if (gameCarousel != null) {
+            clearBlocks();
+        }
         this.gameCarousel = gameCarousel;
         return this;
     }
 
     public HomeSections setProductsCarousel(ProductListBlock productsCarousel) {
+        if (productsCarousel != null) {
+            clearBlocks();
+        }
         this.productsCarousel = productsCarousel;
         return this;
     }
 
     public HomeSections setSlider(Slider slider) {
+        if (slider != null) {
+            clearBlocks();
+        }
         this.slider = slider;
         return this;
     }
 
     public HomeSections setStoresCarousel(StoresCarousel storesCarousel) {
+        if (storesCarousel != null) {
+            clearBlocks();
+        }
         this.storesCarousel = storesCarousel;
         return this;
     }
 
     public HomeSections setWebview(FeedItem webview) {
+        if (webview != null) {
+            clearBlocks();
+        }
         this.webview = webview;
         return this;
     }
+
+    /**
+     * Empties all nine slots. Each setter calls this before it stores a block that is not null, so
+     * a slot added to this class has to be listed here as well.
+     */
+    private void clearBlocks() {
+        banner = null;
+        slider = null;
+        productsCarousel = null;
+        documentCarousel = null;
+        gameCarousel = null;
+        fullscreenWebview = null;
+        webview = null;
+        storesCarousel = null;
+        category = null;
+    }
 }
